A group-to-routing link only fills in its own two foreign keys today. The routing's in-memory list of group links never learns about a new link, and it keeps listing a link after that link is pointed at another routing or taken apart. Code that builds a routing's links and then reads that list before a reload sees stale or missing entries.

The link class should offer one way to create a link, move it, or dissolve it that keeps the routing's list in step. No link should appear twice in the list. The plain setters should keep working as they do now for the persistence layer.

The entity is a pure link row. It has a generated identifier and two lazy `@ManyToOne` properties, `grupoProdutos` and `roteiroProducao`, that write `ID_GRUPO_PRODUTOS` and `ID_ROTEIRO_PRODUCAO`. The program also knows `RoteiroProducao` through `getGrupoProdutos()` and `setGrupoProdutos(List<GrupoProdutoRoteiroProducao>)`. That list is the inverse view of these same rows and is probably mapped by the `roteiroProducao` property. The only way to connect a link today is to call `setRoteiroProducao`, and that setter assigns the field and nothing else. So the link's side and the routing's side of one relationship drift apart in memory until the session is flushed and the routing is reloaded.

Here is a concrete case. Take a routing R whose list holds two links. Today, creating a link L with `setGrupoProdutos(G)` and `setRoteiroProducao(R)` leaves R's list at size two. Any code that walks R's groups in the same unit of work misses L. If L is later moved with `setRoteiroProducao(R2)`, R still lists L and R2 does not. After the change, linking L to G and R leaves R's list at size three with L in it. Linking again to the same pair leaves it at three. Moving L to R2 brings R back to two and makes R2 contain L.

One could put the bookkeeping into the setters, but I don't take that route. The class uses property access, because the annotations sit on the getters. The persistence provider therefore calls `setRoteiroProducao` while it hydrates a row. If the setter touched `roteiroProducao.getGrupoProdutos()`, every load of a link would initialise the routing's lazy collection, and it could re-enter the collection while that collection is being built. The setters stay plain. The syncing lives in separate methods whose names do not start with get, set or is, so the provider does not treat them as mapped properties and no `@Transient` is needed.

There are three public entry points. A two-argument constructor creates a ready link. `vincular(GrupoProdutos, RoteiroProducao)` points an existing link at a pair. `desvincular()` takes the link out of its routing's list and clears both references. The constructor and `vincular` share one private routine, `associar`, so the constructor never calls an overridable public method on a half-built object. The no-argument constructor stays, since the provider needs it.

`associar` first checks whether the link is leaving a different routing. The check is a reference comparison between the old and the new routing. If so, it removes this link from the old routing's list. It then assigns both fields directly. The direct assignment keeps the setters out of it and leaves them free to be overridden by proxies. Finally it adds the link to the new routing's list unless the link is already there. If the routing hands back a null list, which is likely for a freshly constructed routing whose field has no initialiser, it installs a new `ArrayList` through `setGrupoProdutos`. That call is already part of the routing's public surface. A null routing simply clears the routing side after the old list is cleaned up, so `vincular(g, null)` behaves like a partial unlink and throws nothing.

The duplicate check is the subtle part. The obvious tool is `List.contains`, which goes through `equals` and therefore through `ToolBaseMethodsVO.equalsVO`. The hash and text of this class are built from the identifier alone, so equality probably compares identifiers too. For new links that identifier is null. Two distinct unsaved links might then count as equal, and the second would never be added. I write a private `mesmoVinculo` check instead. It treats two links as the same when they are the same instance. It also treats them as the same when both carry the same non-null identifier. The second rule covers a detached copy of a saved link meeting the managed instance in the list.

Removal uses the same check. It walks the list backwards by index, so removing an element does not skip the next one. That also cleans up any duplicates left behind by earlier code that used the plain setter and added the link by hand.

`desvincular` only removes the link from the in-memory list and nulls the references. It does not delete the row. Whether removing the link from the routing's list leads to a delete depends on orphan removal on the routing's side, which probably still has to be checked. If orphan removal is not set, the caller still has to remove the entity. I keep that decision out of this class.

There are a few edge cases. Calling `vincular` with the routing the link already has skips the removal step and just makes sure the link is present, so the call is idempotent. Calling `desvincular` on a link with no routing does nothing harmful, because `removerDaLista` returns early on a null routing or a null list. Reading the routing's list inside these methods will initialise a lazy collection on a managed routing. That is the intended cost of using the syncing methods, and nothing else in the class triggers it. `toString` and `hashCode` still read only the identifier.

Imports for `ArrayList` and `List` have to be added. The class header comment and the Javadoc on `getRoteiroProducao` need to say that the plain setter leaves the routing's list alone and that linking goes through the new methods. Otherwise the existing comment invites callers to keep using the setter pair. The existing setters, getters, mappings, equality, hash and text output stay exactly as they are, so nothing that loads or saves links today behaves differently.

A test should pin several things down. After construction, the routing's list contains the link exactly once. Linking the same unsaved link twice does not duplicate it. Two different unsaved links to the same routing both appear. Moving a link empties it from the old list and adds it to the new one. Unlinking removes it and leaves both references null. A routing with a null list receives a fresh list holding the link.

@@ -1,8 +1,9 @@
 /*
  * Maps GRUPO_PROD_ROTEIRO_PROD, a link row that ties one GrupoProdutos to one RoteiroProducao
- * through two lazily loaded foreign keys that this class owns. Equality, hashing and the text form
- * go through ToolBaseMethodsVO, and the hash and the text are built from the generated identifier
- * alone.
+ * through two lazily loaded foreign keys that this class owns. Linking and unlinking through the
+ * class keeps the routing's in-memory list of groups in step with the link. Equality, hashing and
+ * the text form go through ToolBaseMethodsVO, and the hash and the text are built from the
+ * generated identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "GRUPO_PROD_ROTEIRO_PROD")
 public class GrupoProdutoRoteiroProducao implements InterfaceVO {
@@ -30,6 +34,14 @@
     private RoteiroProducao roteiroProducao;
 
     public GrupoProdutoRoteiroProducao() {
+    }
+
+    /**
+     * Creates a link between the given group and routing and registers it in the routing's list of
+     * groups, so both sides agree before the link is saved.
+     */
+    public GrupoProdutoRoteiroProducao(GrupoProdutos grupoProdutos, RoteiroProducao roteiroProducao) {
+        associar(grupoProdutos, roteiroProducao);
     }
 
     /**
@@ -64,7 +76,8 @@
 
     /**
      * Writes ID_ROTEIRO_PRODUCAO in the same way; the routing is loaded only when first read
-     * inside a session.
+     * inside a session. The plain setter leaves the routing's list of groups untouched, because the
+     * persistence provider calls it while loading; code that builds or moves links uses vincular.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ROTEIRO_PRODUCAO", foreignKey = @ForeignKey(name = "FK_GR_PROD_ROT_PRODUCAO"))
@@ -74,6 +87,24 @@
 
     public void setRoteiroProducao(RoteiroProducao roteiroProducao) {
         this.roteiroProducao = roteiroProducao;
+    }
+
+    /**
+     * Points this link at the given group and routing and keeps the routing's list of groups in
+     * step: the link leaves the list of the routing it pointed at before and joins the new one once.
+     */
+    public void vincular(GrupoProdutos grupoProdutos, RoteiroProducao roteiroProducao) {
+        associar(grupoProdutos, roteiroProducao);
+    }
+
+    /**
+     * Takes this link out of its routing's list of groups and clears both sides. The row itself is
+     * not deleted here.
+     */
+    public void desvincular() {
+        removerDaLista(this.roteiroProducao);
+        this.grupoProdutos = null;
+        this.roteiroProducao = null;
     }
 
     @Override
@@ -95,4 +126,50 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private void associar(GrupoProdutos grupoProdutos, RoteiroProducao roteiroProducao) {
+        if (this.roteiroProducao != roteiroProducao) {
+            removerDaLista(this.roteiroProducao);
+        }
+        this.grupoProdutos = grupoProdutos;
+        this.roteiroProducao = roteiroProducao;
+        if (roteiroProducao == null) {
+            return;
+        }
+        List<GrupoProdutoRoteiroProducao> vinculos = roteiroProducao.getGrupoProdutos();
+        if (vinculos == null) {
+            vinculos = new ArrayList<GrupoProdutoRoteiroProducao>();
+            roteiroProducao.setGrupoProdutos(vinculos);
+        }
+        for (GrupoProdutoRoteiroProducao vinculo : vinculos) {
+            if (mesmoVinculo(vinculo)) {
+                return;
+            }
+        }
+        vinculos.add(this);
+    }
+
+    private void removerDaLista(RoteiroProducao roteiro) {
+        if (roteiro == null || roteiro.getGrupoProdutos() == null) {
+            return;
+        }
+        List<GrupoProdutoRoteiroProducao> vinculos = roteiro.getGrupoProdutos();
+        for (int i = vinculos.size() - 1; i >= 0; i--) {
+            if (mesmoVinculo(vinculos.get(i))) {
+                vinculos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same instance, or both saved with the same identifier; unsaved links are never taken for
+     * one another.
+     */
+    private boolean mesmoVinculo(GrupoProdutoRoteiroProducao outro) {
+        if (outro == this) {
+            return true;
+        }
+        return outro != null && getIdentificador() != null
+                && getIdentificador().equals(outro.getIdentificador());
+    }
+
 }
